The attribute value list can only be driven by taps. A screen that already knows which value belongs to an attribute, for example when reopening a product's options, cannot show it as checked. Nor can it ask the list which value is checked now. It has to track that separately from the listener callbacks. I want to be able to hand over a value to show as checked, both when the data is supplied and later, and to read the checked value back. Doing this from code should not fire the tap listener. Existing callers must behave exactly as today.

Today the adapter holds a list of strings, an id, and a single int, POSITION, that starts at -1. onBindViewHolder checks the radio button whose position equals POSITION and unchecks every other one. The click handler changes POSITION only when the tapped row differs from it. It then reports the id and the tapped text to the listener and rebinds everything. POSITION can only move through that tap. Nothing outside the class can set it or read it.

That is the gap. Code that wants to restore a previous choice has no entry point. Code that wants to know the current choice has to remember the last text the listener delivered. This matters because the adapter is reused. AttributeFirstAdapter creates it once with null arguments and later calls the two-argument replaceData with a new attribute id and list whenever its row is bound. So any memory of the choice lives in the parent, and the child adapter cannot be told about it.

I want three things. A way to supply the checked value together with the data. A way to change the checked value on its own. A way to read the checked text. I pick by text rather than by index because the parent deals in attribute ids and value strings, and the listener already reports the text. A caller restoring state will most naturally hold the string it was given. Matching uses List.indexOf, so it relies on equals. If a value appears twice, the first occurrence is checked, which is the best a text-based lookup can do.

For supplying the value with the data, I add a three-argument replaceData and a matching three-argument constructor. The two-argument forms stay exactly as they are, including the fact that the old replaceData leaves POSITION alone. I considered making the two-argument replaceData reset POSITION to -1, since a kept index can point at a different value after the list changes. But the task is to add an option, not to change what current callers see. AttributeFirstAdapter rebinds through that method, so I leave it untouched. The new overload sets POSITION from the given text, and null or an unknown value gives -1. Like the existing replaceData, it does not call notifyDataSetChanged; whoever swaps the data already has to trigger the rebind.

For changing the value alone, setCheckedText looks up the text in the current list, stores the index and calls notifyDataSetChanged. That way the rows redraw through the same branch in onBindViewHolder that handles taps. Passing null, or a value not in the list, clears the check. This gives callers a way to deselect, which a tap cannot do because tapping the checked button is ignored.

None of these calls invoke mOnCheckTextValueListener. The listener is meant to hear user choices, and the parent probably treats onChecked as "the user picked this". Firing it while restoring state could make the parent record the same value again or react to a change nobody made. I say this in a comment on the listener interface, so the contract is written down where implementers look. The class header also gets a sentence saying values can be checked up front without telling the listener and read back.

getCheckedText returns mList.get(POSITION), but only after checking that mList is not null and that POSITION lies within 0 and mList.size() - 1. The bounds check is not ornamental. The two-argument replaceData keeps POSITION when the list changes, so POSITION can point past the end of a shorter list. In that case no row is drawn as checked, because no bound position equals POSITION, and returning null matches what the user sees. A null list also has to be handled, because the adapter is built with null data.

A small private indexOf helper keeps the null handling in one place for both setters. It returns -1 for a null list or null text, and otherwise the list's own indexOf. That already yields -1 for a missing value, so -1 means "nothing checked" throughout, matching the field's existing meaning. The field comment currently says every button starts unchecked. That stops being true once a checked value can be given at construction, so I reword it.

Some concrete cases. With the list S, M, L and the new replaceData given M, POSITION becomes 1. When the rows bind, M is checked and getCheckedText returns M. With the same list and XL, POSITION becomes -1, nothing is checked, and getCheckedText returns null. Under the present code neither request can be expressed; the only way to get M checked is a tap, which also calls the listener. Now suppose POSITION is 2 after a tap on L, and the parent rebinds through the two-argument replaceData with a two-item list. Today and afterwards, no row is checked. getCheckedText then returns null rather than throwing.

A test should pin down the following. The three-argument constructor and replaceData check the matching value and leave the listener uncalled. Null and unknown texts give no check and a null getCheckedText. setCheckedText moves the check and can clear it. getCheckedText stays null when POSITION is out of range after a shorter list arrives. A tap after a programmatic check on the same row still does nothing, because the click handler compares against POSITION, and a tap on another row reports as before. The two-argument paths used by the parent should keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one attribute's values as radio buttons and keeps a single checked index. A tap on an
  * unchecked button stores its index, reports the adapter's id and the tapped text to the listener,
- * and rebinds every row so only the new index shows as checked.
+ * and rebinds every row so only the new index shows as checked. A value can also be checked from
+ * code, with the data or later, without telling the listener, and the checked text can be read back.
  */
 package cn.fennoto.jiajia.adapter;
 
@@ -21,7 +22,8 @@
     private String id;
 
     /**
-     * Index of the checked value; -1 means none, so every button starts unchecked.
+     * Index of the checked value; -1 means none. It starts at -1, so every button starts unchecked,
+     * unless a checked value is given along with the data.
      */
     private int POSITION = -1;
 
@@ -31,6 +33,14 @@
         replaceData(id,strings);
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with {@code checkedText} checked when it is
+     * one of the values.
+     */
+    public AttributeSecondAdapter(String id, ArrayList<String> strings, String checkedText) {
+        replaceData(id,strings,checkedText);
+    }
+
     public void setOnCheckTextValueListener(OnCheckTextValueListener onCheckTextValueListener) {
         mOnCheckTextValueListener = onCheckTextValueListener;
     }
@@ -38,6 +48,41 @@
     public void replaceData(String id,List<String> list) {
         mList = list;
         this.id = id;
+    }
+
+    /**
+     * Replaces the values and checks {@code checkedText}; when it is null or not among the values,
+     * nothing is checked. The listener is not called.
+     */
+    public void replaceData(String id,List<String> list,String checkedText) {
+        replaceData(id,list);
+        POSITION = indexOf(checkedText);
+    }
+
+    /**
+     * Checks {@code checkedText} in the current values without calling the listener; null or a
+     * value not in the list clears the check.
+     */
+    public void setCheckedText(String checkedText) {
+        POSITION = indexOf(checkedText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked value, or null when nothing is checked.
+     */
+    public String getCheckedText() {
+        if (mList == null || POSITION < 0 || POSITION >= mList.size()) {
+            return null;
+        }
+        return mList.get(POSITION);
+    }
+
+    private int indexOf(String text) {
+        if (mList == null || text == null) {
+            return -1;
+        }
+        return mList.indexOf(text);
     }
 
     @Override
@@ -86,6 +131,9 @@
         }
     }
 
+    /**
+     * Called only when the user taps an unchecked value; checking a value from code does not call it.
+     */
     public interface OnCheckTextValueListener {
         void onChecked(String id,String txt);
     }
